The shadow delegate accepts whatever numbers it is given and lets bad values spread. A NaN, infinite or negative elevation is written straight to the view or built into the state animators. Shadow padding that comes out NaN, infinite, negative or too large for an int is quietly cast to 0 or Integer.MAX_VALUE. A negative inset is passed on to the background drawable. All of these show up later as a missing or huge shadow, with nothing pointing at the cause. Invalid input should fail at once, with a message that names the offending value.

This delegate turns a handful of numbers into view state. setElevations takes an elevation and a pressed translationZ. getPaddingRect turns the current elevation plus shadowSize into integer paddings. setBackgroundWithInset wraps the drawable in an InsetDrawable using a padding Rect. Nowhere along this path is a value checked. Each number is either stored on the view, baked into an ObjectAnimator, or cast to int.

Take setElevations first. On API 21 the first branch calls view.setElevation(elevation) and view.setTranslationZ(pressedTranslationZ) with whatever arrives. A NaN elevation therefore ends up on the view as NaN. On later releases the same values go into four AnimatorSets inside a StateListAnimator. The bad value then surfaces only when the framework runs an animator on some later state change, far from the call that supplied it. Worse, when shadows are enabled the method finishes by calling updateShadowBounds, so a corrupt elevation also reaches the shadow bounds in the same call.

I want both arguments checked at the very top of setElevations, before anything touches the view. Checking there gives one useful guarantee: a rejected call leaves the current elevation, translationZ and StateListAnimator exactly as they were. The other option is to check inside each branch. That would duplicate the checks, and on the API 21 path the view could already have been partly configured. So the check belongs at the top, and it throws IllegalArgumentException, because the fault is in the caller's argument.

What should count as valid? Non-finite values are plainly wrong. Negative values are a judgement call. The platform itself tolerates a negative elevation, but this class treats elevation as the radius of a shadow and reserves padding from it in getPaddingRect. A negative radius would shrink or invert that padding, so I reject negatives too. The message names the parameter and the value, for example "elevation must not be negative, but was -2.0". Both arguments go through a single private static helper, which returns the value so it can be used inline if needed.

One detail: Float.isFinite only arrived in API 24, and this file still handles API 21 in its own branch. The helper therefore tests Float.isNaN and Float.isInfinite, both of which exist on every level this class runs on. The same goes for the checks in getPaddingRect.

getPaddingRect has the quietest failure. It computes radius as getElevation() plus this.shadowSize, passes radius and config.getMaxShadowSize() to ShadowSizeCalculator, and applies (int)Math.ceil to the result. Java's narrowing cast never throws. NaN becomes 0, positive infinity or anything above the int range becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. A negative finite padding such as -2.5 becomes -2, and rect.set then holds negative insets. None of these outcomes is sensible padding, and nobody is told.

Here the elevation comes from view.getElevation(), which may have been set by other code, so the bad state is not necessarily the caller's argument. IllegalStateException fits better. Before calling the calculator I check that maxShadowSize is a finite, non-negative number and that radius is finite. I then pass each calculated padding through a small instance helper. That helper rejects a NaN, infinite or negative result, rounds up with Math.ceil as before, and rejects a rounded value above Integer.MAX_VALUE before casting. Its message gives the side ("horizontal" or "vertical"), the raw result and the inputs: radius, elevation, shadowSize and maxShadowSize. That should be enough to tell whether the view's elevation, shadowSize or the config is to blame. The helper takes a double so that it accepts whatever ShadowSizeCalculator returns, whether float or double. I do not reject a negative radius before calling the calculator, since the calculator may legitimately clamp it. Only a negative result is an error.

Two examples. A calculator result of 3.2 gives 4 today and still gives 4, because the rounding is the same. A result of NaN gives a padding of 0 today, which silently clips the shadow. With the change it throws an IllegalStateException stating that the horizontal padding came out as NaN, along with the radius and its parts. When shadows are disabled, the else branch still sets the rect to zeros and checks nothing. I keep it that way, since nothing is computed there.

setBackgroundWithInset builds an InsetDrawable from padding.left, top, right and bottom whenever shadows are enabled. Usually the padding comes from getPaddingRect, which can no longer produce negatives. The method is package-visible, though, and a caller can hand it any Rect. A negative inset makes the drawable spill outside the view bounds, which is exactly what the inset exists to prevent. In the shadow branch I reject any negative side with an IllegalArgumentException whose message uses padding.toShortString(). For a Rect(-1, 0, -1, 0) that message reads "Background inset must not be negative, but was [-1,0][-1,0]", where today the InsetDrawable would simply be created with those values.

When shadows are off, padding is ignored and the bare drawable is set. Validating it there would turn a harmless call into a failure, so that branch stays untouched. The check also runs before this.insetDrawable is assigned, so a rejected call keeps the previous wrapper. The field's comment says the wrapper is "replaced on each call made while shadows are enabled". That is no longer exactly true, so I reword it to say that only accepted calls replace it.

The class header describes how elevation and padding are applied. It gets a short addition stating the new contract: finite, non-negative elevations, with invalid padding reported instead of cast. The inline comments in getPaddingRect and setBackgroundWithInset also get a sentence each, so they describe the checks.

I deliberately leave setRippleColor, onStateChange and refreshShadow alone. The ripple path delegates to the base class for non-ripple drawables, and the other two carry no values of their own. The string-named "elevation" property on the ObjectAnimators is not an error-handling concern either. Valid calls behave exactly as before: same view writes, same animator order, same rounding and same insets.

A test should cover several cases. setElevations should throw IllegalArgumentException for NaN, positive infinity and -1 in each argument, and the view's elevation and state list animator should be unchanged afterwards. On a Robolectric SDK 21 config, the first branch must not have run. getPaddingRect with shadows enabled and an infinite or NaN shadowSize should throw IllegalStateException, and so should a negative maxShadowSize. With ordinary values it should produce the same integers as before. setBackgroundWithInset with a negative side and shadows enabled should throw and keep the earlier InsetDrawable. With shadows disabled it should still set the bare drawable. The tests should assert the message text so it stays useful.

@@ -6,6 +6,11 @@
  * state change, which is why onStateChange is empty here. When config enables shadows,
  * getPaddingRect and setBackgroundWithInset reserve room around the drawable, and
  * updateShadowBounds is rerun after elevation changes and on refreshShadow.
+ *
+ * Elevation and pressed translationZ must be finite and non-negative; other values are rejected
+ * with an IllegalArgumentException before the view is changed. Shadow padding that cannot be
+ * computed (not finite, negative or too large for an int) raises an IllegalStateException that
+ * names the inputs, instead of being cast silently, and a negative background inset is rejected.
  */
 package unnamed;
 
@@ -26,8 +31,8 @@
 public class LollipopShadowDelegate extends ShadowDelegate {
 
     /**
-     * Holds the last wrapper built by setBackgroundWithInset; it is replaced on each call made
-     * while shadows are enabled.
+     * Holds the last wrapper built by setBackgroundWithInset; it is replaced on each accepted call
+     * made while shadows are enabled. A call rejected for a negative inset keeps the old wrapper.
      */
     private InsetDrawable insetDrawable;
 
@@ -42,6 +47,11 @@
 
     @Override
     void setElevations(float elevation, float pressedTranslationZ) {
+        // Both values are checked before the view is touched, so a rejected call leaves the
+        // current elevation, translationZ and StateListAnimator as they were.
+        requireValidElevation(elevation, "elevation");
+        requireValidElevation(pressedTranslationZ, "pressedTranslationZ");
+
         // Only SDK 21 takes this branch. Because the values are written once, they reflect the
         // state at the time of this call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -144,12 +154,23 @@
     void getPaddingRect(Rect rect) {
         // radius is the current elevation plus shadowSize. Both paddings are rounded up with ceil,
         // so the space is never smaller than the computed shadow, and the left and right or top
-        // and bottom sides match.
+        // and bottom sides match. Inputs or results that are not finite, are negative or do not
+        // fit an int are reported instead of being cast silently to 0 or an int limit.
         if (this.config.isShadowEnabled()) {
             float maxShadowSize = this.config.getMaxShadowSize();
+            if (Float.isNaN(maxShadowSize) || Float.isInfinite(maxShadowSize) || maxShadowSize < 0.0F) {
+                throw new IllegalStateException("Cannot compute shadow padding: maxShadowSize must be a finite, non-negative number, but was "
+                        + maxShadowSize);
+            }
             float radius = this.getElevation() + this.shadowSize;
-            int hPadding = (int)Math.ceil(ShadowSizeCalculator.calculateHorizontalPadding(radius, maxShadowSize, false));
-            int vPadding = (int)Math.ceil(ShadowSizeCalculator.calculateVerticalPadding(radius, maxShadowSize, false));
+            if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalStateException("Cannot compute shadow padding: shadow radius is not finite, "
+                        + describeShadowInputs(radius, maxShadowSize));
+            }
+            int hPadding = toPadding(ShadowSizeCalculator.calculateHorizontalPadding(radius, maxShadowSize, false),
+                    "horizontal", radius, maxShadowSize);
+            int vPadding = toPadding(ShadowSizeCalculator.calculateVerticalPadding(radius, maxShadowSize, false),
+                    "vertical", radius, maxShadowSize);
             rect.set(hPadding, vPadding, hPadding, vPadding);
         } else {
             rect.set(0, 0, 0, 0);
@@ -164,8 +185,13 @@
     @Override
     void setBackgroundWithInset(Rect padding) {
         // With shadows on, the drawable is inset by the padding so the shadow fits inside the view
-        // bounds. Otherwise the bare drawable is used.
+        // bounds; a negative side would push the drawable outside them and is rejected. Otherwise
+        // the bare drawable is used and the padding is ignored.
         if (this.config.isShadowEnabled()) {
+            if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+                throw new IllegalArgumentException("Background inset must not be negative, but was "
+                        + padding.toShortString());
+            }
             this.insetDrawable = new InsetDrawable(this.drawable, padding.left, padding.top, padding.right, padding.bottom);
             this.config.setBackgroundDrawable(this.insetDrawable);
         } else {
@@ -178,4 +204,42 @@
     void refreshShadow() {
         this.updateShadowBounds();
     }
+
+    /**
+     * Returns value when it is a finite, non-negative number, and otherwise throws an
+     * IllegalArgumentException naming the parameter and the rejected value. Float.isFinite is not
+     * used because it is not available on API 21.
+     */
+    private static float requireValidElevation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a calculated shadow padding up to whole pixels. A padding that is NaN, infinite,
+     * negative or larger than Integer.MAX_VALUE after rounding raises an IllegalStateException
+     * that names the side and the inputs it was computed from.
+     */
+    private int toPadding(double padding, String side, float radius, float maxShadowSize) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0.0D) {
+            throw new IllegalStateException("Cannot compute " + side + " shadow padding: got " + padding
+                    + " from " + describeShadowInputs(radius, maxShadowSize));
+        }
+        double rounded = Math.ceil(padding);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + side + " shadow padding " + padding
+                    + " is too large for an int, computed from " + describeShadowInputs(radius, maxShadowSize));
+        }
+        return (int) rounded;
+    }
+
+    private String describeShadowInputs(float radius, float maxShadowSize) {
+        return "radius " + radius + " (elevation " + this.getElevation() + " + shadowSize " + this.shadowSize
+                + "), maxShadowSize " + maxShadowSize;
+    }
 }
